The aggregate builders on the int property each spell out their own SQL text. `sum`, `distinctSum` and `min` all repeat the same pattern: table name, a dot, the column name, wrapped in a function and handed to a new aggregate. `sumTimesDouble` writes the `sum(table.column)` form a fourth time in its format string. The function-column case of `min` is hard-wired to `min`.

I want one place that knows how an aggregate over this column is written, so new aggregates cannot drift from the old ones. Every expression produced today must stay exactly the same.

Today `distinctSum`, `sum` and `min` each build their SQL by string concatenation. Each one reads `target.getTableName()`, adds a dot and `columnSpec.getName()`, wraps the result in a function call, and passes it to `new IntAggregate(target.getTableName(), ...)`. The only differences are the function name (`sum` or `min`) and the `DISTINCT ` keyword in `distinctSum`. `sumTimesDouble` builds the same `sum(table.column)` shape a fourth time inside a `String.format` pattern, `"(sum(%s.%s)*%f) AS %s"`.

Four copies of one small grammar is exactly how a later aggregate, such as a max or an average, ends up with a missing dot or a stray space. It is also how a change to quoting or qualification gets applied to three builders and forgotten in the fourth.

The `min` builder has a second shape as well. When `isFunctionColumn()` is true, it takes `getExpression()`, cuts it at `" AS "`, and wraps the front part. It does so through an anonymous `IntFunction` whose expression is `"min(%s) AS %s"` and whose alias is the original alias plus `"_min"`. That branch is written for `min` alone, even though nothing in it depends on the function being `min` except the two literal spots where the name appears. It also calls `getExpression()` twice just to slice the string, once for `substring` and once for `indexOf`.

The method also keeps a mutable local `property`, assigns it in an `if`/`else` whose `else` has no braces, and returns it at the end. That is more ceremony than two plain returns.

My plan is to pull the shared grammar into three private helpers placed next to the builders.

The first is a static `aggregateOf(function, modifier, table, column)` that returns `function + "(" + modifier + table + "." + column + ")"`. It is the single spelling of the aggregate text.

The second is `columnAggregate(function, modifier)`. It reads `target.getTableName()` once, calls `aggregateOf` with `columnSpec.getName()`, and wraps the result in an `IntAggregate` keyed by that same table name. With it, `distinctSum` becomes `columnAggregate("sum", "DISTINCT ")`, `sum` becomes `columnAggregate("sum", "")`, and the plain branch of `min` becomes `columnAggregate("min", "")`.

The third is `functionAggregate(function)`. It holds what the function-column branch of `min` does today, with the function name as a parameter. It reads `getExpression()` once into a local and slices off everything from `" AS "` onward. It builds the alias as `getAliasName() + "_" + function` and returns the same anonymous `IntFunction`, whose `isAggregateColumn` returns true and whose `getExpression` formats `"%s(%s) AS %s"` with the function, the inner expression and the alias. For `"min"` this gives exactly the old `"min(%s) AS %s"` and the old `"_min"` suffix. `min` itself shrinks to: if `isFunctionColumn()`, return `functionAggregate("min")`; otherwise return `columnAggregate("min", "")`.

I keep the explanatory comment about the `" AS alias"` cut, moved onto `functionAggregate`, because that is where the slicing now lives. I also keep the `distinctSum` comment about `"sum(DISTINCT lap.time)"` where it is, since that statement stays true.

In `sumTimesDouble` I change only the format. The pattern becomes `"(%s*%f) AS %s"` and its first argument is `aggregateOf("sum", "", table, columnName)`. Everything else stays as it is. The same `Locale.US`, the same `%f` rendering of the multiplier and the same alias mean the output string is identical, and the comment about six decimals stays accurate.

One detail matters here. `sumTimesDouble` captures `getTableName()`, the property's own accessor, while the other builders use `target.getTableName()`. Those are probably the same value, but I don't want this refactor to rest on that guess. That is why `aggregateOf` takes the table as a parameter instead of reading it itself. Each caller keeps passing exactly the table source it passes today. `aggregateOf` is private and static, so the anonymous `DoubleFunction` can call it without reaching through an instance.

I considered a different split: a single helper that returns an `IntAggregate`, with `sumTimesDouble` left alone. That would still leave the `sum(...)` text written twice, which is the duplication I want to remove.

I also considered folding the function-column handling into `sum` and `distinctSum`, so they would wrap function columns the way `min` does. That changes what those methods return for function columns, which is a behaviour change and not a refactor. So the two sum builders keep ignoring `isFunctionColumn()` exactly as they do now. `functionAggregate` is simply made general enough that adding such support later would be a one-line choice.

Here is a worked example, for a column named `time` on table `lap`, so both `target.getTableName()` and `getTableName()` give `lap`. Today `sum()` builds `"sum(" + "lap" + "." + "time" + ")"`, which is `sum(lap.time)`. Afterwards it is `aggregateOf("sum", "", "lap", "time")`, which concatenates to the same `sum(lap.time)`. `distinctSum()` gives `sum(DISTINCT lap.time)` both before and after, because the modifier `"DISTINCT "` carries its trailing space into the same position the old literal had. `min()` on that plain column gives `min(lap.time)` either way. `sumTimesDouble("total", 0.5)` currently formats to `(sum(lap.time)*0.500000) AS total`. The new pattern substitutes `sum(lap.time)` for the first `%s` and yields the same text.

For a function column whose expression is `count(x) AS n` and whose alias name is `n`, `min()` currently returns a function property expressing `min(count(x)) AS n_min`. Under the new helper, `inner` is `count(x)`, `alias` is `n` plus `"_"` plus `"min"`, and the format produces `min(count(x)) AS n_min` again.

Edge cases stay as they are, because I keep the logic rather than altering it. If a function column's expression lacks `" AS "`, `indexOf` returns -1 and `substring(0, -1)` throws, just as it does today. The only difference is that this now happens inside `functionAggregate` instead of inside `min`. Reading `getExpression()` once instead of twice cannot change the result, since both reads happen back to back on the same object.

The return types are unchanged: `distinctSum` and `sum` still return `IntAggregate`, and `min` still returns `IntProperty<?>`. `min` uses two explicit returns rather than a conditional expression. That avoids any surprise in how the compiler would unify the raw `IntAggregate` with the anonymous `IntFunction`.

Nothing outside these builders moves. The public names callers might rely on stay exactly as they are, and the new helpers are private. No import is needed, since `IntAggregate`, `IntFunction` and `Locale` are already imported.

A test should pin down the exact expression strings for a plain column: `sum(lap.time)`, `sum(DISTINCT lap.time)` and `min(lap.time)`, along with the `IntAggregate` table name `lap`. It should check that `min()` on a function column with expression `count(x) AS n` yields `min(count(x)) AS n_min` and reports itself as an aggregate column. It should also assert that `sumTimesDouble("total", 0.5)` still renders `(sum(lap.time)*0.500000) AS total`. Together these guard the exact strings the SQL layer consumes and lock in that the consolidation changed no output.

@@ -162,43 +162,63 @@
 	{
 		// For table lap and column time this gives "sum(DISTINCT lap.time)", counting repeated
 		// values once.
-		return new IntAggregate(target.getTableName(), "sum(DISTINCT " + target.getTableName() + "." + columnSpec.getName() + ")");
+		return columnAggregate("sum", "DISTINCT ");
 	}
 
 	public IntAggregate sum()
 	{
-        return new IntAggregate(target.getTableName(), "sum(" + target.getTableName() + "." + columnSpec.getName() + ")");
+		return columnAggregate("sum", "");
 	}
 
 	public IntProperty<?> min()
 	{
-		IntProperty<?> property;
-		// A function column's expression ends in " AS alias"; the part before it is wrapped, so
-		// "count(x) AS n" becomes "min(count(x)) AS n_min".
-		if(isFunctionColumn()) {
-			String currentExpression = getExpression().substring(0, getExpression().indexOf(" AS "));
-			final String alias = getAliasName() + "_min";
-			property = new IntFunction(getTarget(), alias) {
-
-				@Override
-				public boolean isAggregateColumn()
-				{
-					return true;
-				}
-
-				@Override
-				public String getExpression()
-				{
-					return String.format("min(%s) AS %s"
-							, currentExpression
-							, alias);
-				}
-			};
-		}
-		else
-			property = new IntAggregate(target.getTableName(), "min(" + target.getTableName() + "." + columnSpec.getName() + ")");
-
-		return property;
+		if (isFunctionColumn())
+		{
+			return functionAggregate("min");
+		}
+		return columnAggregate("min", "");
+	}
+
+	/**
+	 * Writes an aggregate over a qualified column, for example "sum(lap.time)" or, with the
+	 * modifier "DISTINCT ", "sum(DISTINCT lap.time)".
+	 */
+	private static String aggregateOf(String function, String modifier, String table, String column)
+	{
+		return function + "(" + modifier + table + "." + column + ")";
+	}
+
+	private IntAggregate columnAggregate(String function, String modifier)
+	{
+		String table = target.getTableName();
+		return new IntAggregate(table, aggregateOf(function, modifier, table, columnSpec.getName()));
+	}
+
+	private IntProperty<?> functionAggregate(final String function)
+	{
+		// A function column's expression ends in " AS alias"; the part before it is wrapped and
+		// the alias gets "_" plus the function, so min over "count(x) AS n" becomes
+		// "min(count(x)) AS n_min".
+		String expression = getExpression();
+		final String inner = expression.substring(0, expression.indexOf(" AS "));
+		final String alias = getAliasName() + "_" + function;
+		return new IntFunction(getTarget(), alias) {
+
+			@Override
+			public boolean isAggregateColumn()
+			{
+				return true;
+			}
+
+			@Override
+			public String getExpression()
+			{
+				return String.format("%s(%s) AS %s"
+						, function
+						, inner
+						, alias);
+			}
+		};
 	}
 
 	public DoubleFunction sumTimesDouble(String alias, final double value)
@@ -213,9 +233,8 @@
 	        {
 	            // The multiplier is rendered with %f, which is six decimals in Locale.US,
 	            // for example 0.5 becomes 0.500000.
-	            return String.format(Locale.US, "(sum(%s.%s)*%f) AS %s"
-	            					, table
-	            					, columnName
+	            return String.format(Locale.US, "(%s*%f) AS %s"
+	            					, aggregateOf("sum", "", table, columnName)
 	            					, value
 	            					, alias);
 	        }
